The five-card spread turns each slot's card number straight into an index in the deck images, without checking it. A slot whose card number is 0 (no card drawn into that list yet) or beyond the end of the chosen deck makes the screen fail. This happens when the screen is rebuilt for a slot flagged as revealed, and on the tap that reveals it. Such a slot should stay face down, should not be marked as revealed, and should not open the meaning screen. Slots with valid cards should behave exactly as they do now.

Every slot on this screen turns a card number into a picture in the same way. It reads the number from the Singleton list for that slot (getMain22A through getMain22E, at index 0) and stores it in premCarteSortie. It subtracts one, asks imagesCartes for the resource id at that index and sets the result on the ImageView. This happens in two places per slot: the restore block in onCreate, which runs when the revealed flag already reads 1, and the reveal branch of the tap listener, which runs while the flag reads 0. The only hint about range is a comment on the first slot saying card 1 maps to index 0 and card 22 to index 21.

Nothing checks that the number really falls in that range. The card numbers come from the shared Singleton, so this screen trusts whatever another screen has put there. If a list has not been filled yet, its first entry is most likely 0. That gives index -1, and reading index -1 from a TypedArray fails with an out-of-bounds exception. A number larger than the chosen array's length fails the same way. The deck is either cartes_papesse or cartes_gitanne, and nothing here shows the two arrays have the same length. The loose subtraction therefore rests entirely on callers always sending numbers between 1 and the array length.

The reveal branch has a second, quieter weakness. It calls setCarteSortieValidee before it reads the card and sets the image. If the image step fails, the slot may already be flagged as revealed. The next time the screen is built, the restore block then tries the same bad index again. A flagged slot with no real card also sends the user to the meaning screen on the next tap, with a position name but nothing valid behind it.

Take two cases. With getMain22A(0) returning 5 and the flag at 0, a tap today reads index 4, shows that image and flags the slot. With getMain22B(0) returning 0 and the flag at 1, onCreate reads index -1 for the obstacle slot and the whole screen fails before the obstacle slot's listener is even wired. After the fix, the first case is unchanged: 5 is valid, index 4 is shown and the slot is flagged. In the second case the obstacle slot simply keeps its face-down image, onCreate goes on and the other four slots work.

I want a single place that decides whether a number can be shown with the current deck. I will add a small private check that accepts numbers from 1 up to imagesCartes.length(). On top of it I will add a helper that takes the ImageView and the card number, sets the image only when the check passes and returns whether it did. Using length() of the array actually loaded, instead of a hard-coded 22, keeps the bound right for whichever deck the choice in onCreate picked. The 1-based mapping comment moves into the helper, so it stays next to the code that relies on it.

The five restore blocks then call the helper with the slot's ImageView and premCarteSortie and ignore the result. An unshowable number just leaves the slot face down. I keep the assignment to premCarteSortie in each place. The field comment says each slot overwrites it with its own card number just before turning it into an image, and that stays true: the number is still stored just before the attempt.

In each reveal branch I change the order. The card number is read first and the helper is called. The flag is set only if the helper reports success. A tap on a slot with no valid card then does nothing visible: the slot is not flagged, so it cannot be restored as revealed later and the next tap does not jump to the meaning screen. Once a valid card is in the list, a later tap reveals it as usual. setChoixPos is still called before the branch, as the comment above it says, so the slot number is stored on every tap.

The meaning branch also needs guarding. A slot can already carry a flag of 1 from earlier state while its list holds an invalid number. Today the plain else would call setClickNewCarte, reopen the database, read the position label and start AppercuParPosition for that slot. I will turn the else into an else-if that checks the same range on the slot's current card number. A flagged slot with no valid card then ignores the tap instead of opening a meaning screen with no card behind it. Because the database is reopened only inside that branch, no open/close pairing changes: affSignifCartesPosition still closes what the branch opened.

I considered a try/catch around getResourceId in each slot. That would hide the failure, but it would still flag the slot before the image step and would not stop the meaning screen from opening. It would also repeat the same catch ten times. I also considered clamping the number into range. That would show a wrong card, which is worse for a reading than showing none. A range check that drives both the image and the flag is the honest fix.

The five listeners are near copies that differ only in slot number, flag index, list letter and label row. I will not merge them into one parametrised listener here. That would be a larger restructuring than this fix needs and would touch the label rows and position numbers, which must stay exactly as they are. Each slot keeps its own block and only swaps its two image paths and its else line for calls to the shared helpers.

The two-step tap comment on the first listener describes the rule all five follow. I will extend it to say that a slot whose card number is outside the deck is never marked revealed and never opens the meaning screen. It stays an accurate summary for the mirrored listeners below, whose own comments only say they mirror the first.

Edge cases: a number of exactly 1 maps to index 0 and must still show, and a number equal to imagesCartes.length() maps to the last index and must still show. One past that, and anything at or below 0, must leave the slot face down. Negative numbers fall under the same lower bound. The helpers are only reached from onCreate and from taps, which happen before onDestroy recycles the array, so calling length() there is as safe as the existing getResourceId calls.

Nothing outside the class changes. Tirages and AppercuParPosition start this screen with a plain Intent and keep doing so. The Singleton fields are read and written in the same way, and only the order within a reveal tap changes. The position labels, the leave dialog, the memorise button and onDestroy are untouched.

A test should set a slot's list to 0 with its flag at 1 and build the screen. The screen must come up and that slot must keep its face-down image. Tapping it must not start the meaning screen. A second test should set the flag to 0 with an out-of-range number, tap, and confirm the flag is still 0 afterwards. A third should set a valid number such as 1 and the deck's length, tap once, and check that the image appears and the flag becomes 1. A second tap on that slot must still open the meaning screen with the right position name.

@@ -91,9 +91,8 @@
 	
 			premCarteSortie= Singleton.getInstance().getMain22A(0);
 			
-			// Card numbers are 1-based: card 1 maps to array index 0 and card 22 to index 21.
-			int image = imagesCartes.getResourceId(premCarteSortie - 1, 0);
-			imagCarteconsult.setImageResource(image);	
+			// A card number outside the deck leaves the slot face down instead of failing.
+			afficherCarte(imagCarteconsult, premCarteSortie);
 		}
 				
 		imagCarteconsult.setOnClickListener(new View.OnClickListener() {
@@ -105,16 +104,18 @@
 				Singleton.getInstance().setChoixPos(1);
 			
 				// Two-step tap: while the flag reads 0, the tap only reveals the image; once it
-				// reads 1, the tap opens the meaning screen for this position.
+				// reads 1, the tap opens the meaning screen for this position. A slot whose card
+				// number is outside the deck is never marked revealed and never opens the meaning
+				// screen.
 				if(Singleton.getInstance().getCarteSortieValidee(0) == 0){		
 
 			// Au clic la carte apparait
-					Singleton.getInstance().setCarteSortieValidee(0);
 					premCarteSortie= Singleton.getInstance().getMain22A(0);
-					int image = imagesCartes.getResourceId(premCarteSortie - 1, 0);
-					imagCarteconsult.setImageResource(image);	
-			
-				}else{
+					if(afficherCarte(imagCarteconsult, premCarteSortie)){
+						Singleton.getInstance().setCarteSortieValidee(0);
+					}
+			
+				}else if(estCarteValide(Singleton.getInstance().getMain22A(0))){
 
 			// Autorisation pour la procedure onclick dans Affsignif
 					Singleton.getInstance().setClickNewCarte(1);
@@ -148,8 +149,7 @@
 		if(Singleton.getInstance().getCarteSortieValidee(1) == 1){
 			premCarteSortie = Singleton.getInstance().getMain22B(0);
 			
-			int image = imagesCartes.getResourceId(premCarteSortie - 1, 0);
-			imagCartObstacl.setImageResource(image);	
+			afficherCarte(imagCartObstacl, premCarteSortie);
 		}
 
 		
@@ -162,13 +162,12 @@
 				Singleton.getInstance().setChoixPos(2);
 						
 				if(Singleton.getInstance().getCarteSortieValidee(1) == 0){
-					Singleton.getInstance().setCarteSortieValidee(1);
-	
 					premCarteSortie= Singleton.getInstance().getMain22B(0);
-					int image = imagesCartes.getResourceId(premCarteSortie - 1, 0);
-					imagCartObstacl.setImageResource(image);	
-			
-				}else{
+					if(afficherCarte(imagCartObstacl, premCarteSortie)){
+						Singleton.getInstance().setCarteSortieValidee(1);
+					}
+			
+				}else if(estCarteValide(Singleton.getInstance().getMain22B(0))){
 					
 			// Autorisation pour la procedure onclick dans Affsignif
 					Singleton.getInstance().setClickNewCarte(1);
@@ -196,8 +195,7 @@
 
 		if(Singleton.getInstance().getCarteSortieValidee(2) == 1){
 			premCarteSortie= Singleton.getInstance().getMain22C(0);
-			int image = imagesCartes.getResourceId(premCarteSortie - 1, 0);
-			imagCarteConseil.setImageResource(image);	
+			afficherCarte(imagCarteConseil, premCarteSortie);
 		}
 		
 		// Mirrors the first slot's listener with slot number 3, flag index 2, card list C and
@@ -209,12 +207,12 @@
 				Singleton.getInstance().setChoixPos(3);
 						
 				if(Singleton.getInstance().getCarteSortieValidee(2) == 0){
-					Singleton.getInstance().setCarteSortieValidee(2);
 					premCarteSortie= Singleton.getInstance().getMain22C(0);
-					int image = imagesCartes.getResourceId(premCarteSortie - 1, 0);
-					imagCarteConseil.setImageResource(image);	
-			
-				}else{
+					if(afficherCarte(imagCarteConseil, premCarteSortie)){
+						Singleton.getInstance().setCarteSortieValidee(2);
+					}
+			
+				}else if(estCarteValide(Singleton.getInstance().getMain22C(0))){
 					
 			// Autorisation pour la procedure onclick dans Affsignif
 					Singleton.getInstance().setClickNewCarte(1);
@@ -243,8 +241,7 @@
 
 		if(Singleton.getInstance().getCarteSortieValidee(3) == 1){
 			premCarteSortie= Singleton.getInstance().getMain22D(0);
-			int image = imagesCartes.getResourceId(premCarteSortie - 1, 0);
-			imagCarteResult.setImageResource(image);	
+			afficherCarte(imagCarteResult, premCarteSortie);
 		}
 				
 		// Mirrors the first slot's listener with slot number 4, flag index 3, card list D and
@@ -256,13 +253,12 @@
 				Singleton.getInstance().setChoixPos(4);
 						
 				if(Singleton.getInstance().getCarteSortieValidee(3) == 0){
-					Singleton.getInstance().setCarteSortieValidee(3);
-	
 					premCarteSortie= Singleton.getInstance().getMain22D(0);
-					int image = imagesCartes.getResourceId(premCarteSortie - 1, 0);
-					imagCarteResult.setImageResource(image);	
-			
-				}else{
+					if(afficherCarte(imagCarteResult, premCarteSortie)){
+						Singleton.getInstance().setCarteSortieValidee(3);
+					}
+			
+				}else if(estCarteValide(Singleton.getInstance().getMain22D(0))){
 					
 			// Autorisation pour la procedure onclick dans Affsignif
 					Singleton.getInstance().setClickNewCarte(1);
@@ -291,8 +287,7 @@
 
 		if(Singleton.getInstance().getCarteSortieValidee(4) == 1){
 			premCarteSortie= Singleton.getInstance().getMain22E(0);
-			int image = imagesCartes.getResourceId(premCarteSortie - 1, 0);
-			imagCarteSynth.setImageResource(image);	
+			afficherCarte(imagCarteSynth, premCarteSortie);
 		}
 			
 		// Mirrors the first slot's listener with slot number 5, flag index 4, card list E and
@@ -304,13 +299,12 @@
 				Singleton.getInstance().setChoixPos(5);
 						
 				if(Singleton.getInstance().getCarteSortieValidee(4) == 0){
-					Singleton.getInstance().setCarteSortieValidee(4);
-	
 					premCarteSortie= Singleton.getInstance().getMain22E(0);
-					int image = imagesCartes.getResourceId(premCarteSortie - 1, 0);
-					imagCarteSynth.setImageResource(image);	
-			
-				}else{
+					if(afficherCarte(imagCarteSynth, premCarteSortie)){
+						Singleton.getInstance().setCarteSortieValidee(4);
+					}
+			
+				}else if(estCarteValide(Singleton.getInstance().getMain22E(0))){
 					
 			// Autorisation pour la procedure onclick dans Affsignif
 					Singleton.getInstance().setClickNewCarte(1);
@@ -468,6 +462,27 @@
 
 
 	/**
+	 * Tells whether a card number can be shown with the current deck. Card numbers are 1-based:
+	 * card 1 maps to array index 0, so only 1 to the deck's length have an image.
+	 */
+	private boolean estCarteValide(int numeroCarte) {
+		return numeroCarte >= 1 && numeroCarte <= imagesCartes.length();
+	}
+
+	/**
+	 * Turns the slot face up with the image of the given card and returns true. A card number
+	 * outside the deck leaves the slot as it is and returns false.
+	 */
+	private boolean afficherCarte(ImageView slot, int numeroCarte) {
+		if (!estCarteValide(numeroCarte)) {
+			return false;
+		}
+		int image = imagesCartes.getResourceId(numeroCarte - 1, 0);
+		slot.setImageResource(image);
+		return true;
+	}
+
+	/**
 	 * Has an empty body, so item clicks have no effect; it only satisfies the listener interface.
 	 */
 	@Override
